Paging on the planet screen breaks down when requests overlap. Reaching the last planet twice before an answer arrives, or refreshing while more planets are loading, can skip a page, show one twice, or add old planets to a fresh list. The refresh spinner can also stop before the refresh is done. After a failed or empty load at the end, the user must leave the last planet and come back to try again. Each page should appear once and in order, a refresh should always win, and dragging on the last planet should be enough to retry.

The weak point is the page counter. Today page means the last page requested, not the last page on screen. loadPlanets raises it before a load-more goes out, sets it to 1 for a refresh, and the result handler lowers it again when a load-more fails or comes back empty. That bookkeeping only holds if requests run strictly one after another, and nothing in these lines ensures that.

Overlap is easy to produce. onPageSelected calls loadPlanets(isLoadMore = true) every time the selected position is at or past itemCount - 1, without asking whether a request is already out. Take a first page of 10 planets. Selecting index 9 raises page to 2 and sends it. If the user swipes back to 8 and returns to 9 before the answer, page becomes 3 and a second request leaves.

Suppose page 2 then fails and page 3 arrives with 8 planets. The failure lowers page to 2, the success appends page 3 straight after page 1, and itemCount becomes 18. Selecting index 17 raises page to 3 again, so the same 8 planets are fetched once more, while page 2 never appears. Even when both succeed, whichever answer arrives first is appended first, so the order depends on the network.

A refresh in the middle is just as fragile. Say page 4 is on its way and the user pulls to refresh, which sets page to 1. If the page 4 request now fails, page drops to 0, and the next load-more asks for page 1, a copy of what the refresh has just shown. If it succeeds after the refresh instead, its planets land under the new first page. In both cases the handler also sets isRefreshing to false, so an answer that has nothing to do with the refresh can stop the refresh spinner early.

The reverse order fails too. If a load-more starts while the first page is still out, page goes to 2. Should page 2 be answered first, it is appended, and then page 1 clears the list. page still says 2, so the next request is for page 3 and page 2 is lost. The present comment says a late load-more never replaces a refresh, which is true, but it does nothing about appending to one.

I want page to mean something that cannot drift: the last page whose planets are in the list, with 0 for no page yet. It then moves only when a page is actually shown. A failed or empty load needs no undo step, because nothing was moved in advance, and the decrement branches go away. The page being asked for becomes a plain argument to the request, so the handler knows exactly which page its answer belongs to.

Two further pieces of state cover overlap. isLoading says that a request is out, and a load-more does not start while it is set. latestRequest numbers the requests, and a result with an older number returns before it touches the list, the view state or the spinner. A refresh is never held back by isLoading; it simply takes the next number and makes whatever was running irrelevant.

I considered cancelling the old request instead of numbering it. The call ends in subscribe with an HttpResultCallback object, and these lines keep no handle to cancel by; whether the callback type offers one would have to be checked. A number compared at the top of call needs nothing from the library. I also considered only the flag, without the number, but then a refresh would either wait for a slow load-more or still race with it.

Dropping a load-more because a refresh is running loses nothing. If the refresh brings planets, the list starts again from page 1 and the next page is 2. If it fails or is empty, the screen shows the matching state, as it does now, and retry or pull-to-refresh is the way on. In those cases page keeps its value, and so does the adapter, so the two still agree. The check for page being 0 stops a load-more from running when no first page has ever arrived, which matters because position 0 satisfies the comparison while itemCount is 0.

Retrying at the end needs its own trigger. After a failed load-more the pager still rests on the last planet, and pushing further does not select a new page, so onPageSelected probably stays silent until the user goes away and returns. SCROLL_STATE_DRAGGING is already handled to record currentIndex, so I use the same moment: if the drag begins on the last loaded planet, ask for the next page. With the guard in place, this cannot double a request that is still out.

That trigger has a cost. At the true end of the planets every drag that begins on the last one, in either direction, asks once more for the page that was empty. The present code deliberately asks for an empty page again, so I keep that rule instead of inventing an end marker that would hide planets published later. The cost is at most one small request at a time.

For shape, one function with a Boolean no longer reads well, since the two kinds share only the request. I split it into refreshPlanets, loadMoreFrom and requestPage, and give the two successful outcomes showFirstPage and appendPage. The bodies of those two stay what they are today: clear and then post PlanetListUpdater for the first page, read the old size and then notify the inserted range for a further one. PlanetListUpdater receives this fragment, and HomeFragment constructs it without arguments; neither is affected, because loadPlanets and page are private.

Running the first example through the new lines: index 9 sends page 2 while page stays 1. Returning to 9 does nothing because isLoading is true. The failure clears isLoading, leaves page at 1 and keeps the 10 planets. The next drag on index 9 asks for page 2 again; its planets follow page 1, and only then does page become 2. In the refresh example, if page 4 is request 4 and the refresh is request 5, the answer to request 4 is ignored whatever it holds, and the spinner runs until request 5 is answered.

Tests should pin down the sequence of page numbers sent and the order of planets shown. The useful cases are selecting the last planet twice while a request is out, a failed load followed by a drag, an empty load followed by a drag, and a refresh started during a load-more with the old answer arriving both before and after the new one. A selection at position 0 during the very first load should send nothing extra. One assumption deserves a check by hand: call has to run for every failure, since otherwise isLoading would stay set until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows planets as a vertical, scaled pager fed from a paged endpoint, with pull-to-refresh and
- * retry. loadPlanets either replaces the list (page 1) or appends the next page. onPageSelected
- * requests more when the last loaded item is reached. The page-change callback tracks three
+ * retry. refreshPlanets replaces the list with page 1 and loadMoreFrom appends the next page; only
+ * the newest request may change the screen. More is requested when the last loaded item is reached,
+ * and again when a drag begins on it. The page-change callback tracks three
  * indexes: itemCount counts loaded items, currentIndex is the page where a drag began, and
  * selectedPosition is the last selected page. These indexes decide which page's label the adapter
  * shows or hides.
@@ -37,7 +38,7 @@
 class HomePlanetFragment : BindingFragment<FragmentHomePlanetBinding>() {
 
     /**
-     * Count of loaded planets, compared against the selected position to trigger load-more.
+     * Count of loaded planets, compared against the selected or dragged page to trigger load-more.
      */
     private var itemCount: Int = 0
     /**
@@ -61,6 +62,9 @@
                 when(state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         currentIndex = binding.vpPlanetList.currentItem
+                        // Pushing past the last planet selects no new page, so the drag itself asks
+                        // again after a load that failed or came back empty.
+                        loadMoreFrom(currentIndex)
                     }
                 }
             }
@@ -96,9 +100,7 @@
                     }
                 }
                 // After a first page of 10 items, selecting index 9 asks for page 2.
-                if (position >= itemCount - 1) {
-                    loadPlanets(isLoadMore = true)
-                }
+                loadMoreFrom(position)
                 selectedPosition = position
             }
         })
@@ -114,13 +116,13 @@
             }
         }
         binding.srlDreamList.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.yellow))
-        binding.srlDreamList.setOnRefreshListener { loadPlanets() }
+        binding.srlDreamList.setOnRefreshListener { refreshPlanets() }
         binding.multiStateView.setOnClickRetryListener(View.OnClickListener {
             binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            loadPlanets()
+            refreshPlanets()
         })
         binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-        loadPlanets()
+        refreshPlanets()
     }
 
     /**
@@ -139,68 +141,97 @@
     private val pageInset = ((AppUtils.screenHeight() - dpToPx(78f) - AppUtils.screenWidth()) / 2)
 
     /**
-     * Last requested page. It is reset to 1 on refresh, raised before each load-more, and lowered
-     * again when a load-more fails or comes back empty.
-     */
-    private var page: Int = 1
-
-    private fun loadPlanets(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-            binding.srlDreamList.isRefreshing = true
-        }
+     * Last page whose planets are in the list, 0 until a first page has arrived. It moves only when
+     * a page is shown, so a failed or empty load leaves it where it was.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest request. A result that belongs to an older number is ignored.
+     */
+    private var latestRequest: Int = 0
+    private var isLoading: Boolean = false
+
+    /**
+     * Asks for the first page. It takes over from any request that is still running.
+     */
+    private fun refreshPlanets() {
+        binding.srlDreamList.isRefreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list when position is the last loaded planet.
+     * Does nothing while a request is running or before a first page has arrived.
+     */
+    private fun loadMoreFrom(position: Int) {
+        if (position < itemCount - 1 || isLoading || page == 0) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        isLoading = true
         // RxLife.as(this) ties the subscription to this fragment's lifecycle, so the callback
         // touches binding only while the fragment is alive.
         RxHttp.postJson("https://203.0.113.10:8085/api/label/labelPlanet")
-            .addParam("page", page)
+            .addParam("page", requestedPage)
             .applyParser(PlanetInfoResp::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<PlanetInfoResp>() {
                 override fun call(httpResult: HttpResult<PlanetInfoResp>) {
+                    // A newer request has taken over, so this late result must not touch the screen.
+                    if (request != latestRequest) return
+                    isLoading = false
                     when(httpResult.code) {
                         200 -> {
-                            val data = httpResult.data
-                            // The first page replaces the list: it clears the adapter now and
-                            // fills it in a posted PlanetListUpdater. Told by the request's own kind,
-                            // so a late load-more never replaces a refresh.
-                            if (!isLoadMore) { // 第一页
-                                if (data == null || data.list.isNullOrEmpty()) {
-                                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                                } else {
-                                    // A refresh restarts the count from the first page alone.
-                                    itemCount = data.list.size
-                                    adapter.planetList.clear()
-                                    adapter.notifyDataSetChanged()
-                                    binding.vpPlanetList.post(PlanetListUpdater(this@HomePlanetFragment, data))
-                                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                                }
-                            } else if (data != null && !data.list.isNullOrEmpty()) {
-                                itemCount += data.list.size
-                                val planetInfoList = data.list
-                                // Read before addAll so it marks where the new rows start. With 10
-                                // rows and 8 added, the call is notifyItemRangeInserted(10, 8).
-                                val size = adapter.planetList.size
-                                adapter.planetList.addAll(planetInfoList)
-                                adapter.notifyItemRangeInserted(size, planetInfoList.size)
-                            } else {
-                                page-- // an empty page is asked for again, none is skipped
-                            }
+                            if (requestedPage == 1) showFirstPage(httpResult.data)
+                            else appendPage(requestedPage, httpResult.data)
                         }
-                        // A failed load-more keeps the list and asks for the same page again.
+                        // A failed load-more keeps the list, and the next try asks for the same page.
                         ErrorCode.HTTP_NO_NETWORK.code -> {
-                            if (isLoadMore) page-- else binding.multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
+                            if (requestedPage == 1) binding.multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
                         }
                         else -> {
-                            if (isLoadMore) page-- else binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                            if (requestedPage == 1) binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                         }
                     }
-                    // Runs for every result, load-more included, so any spinner left by a refresh
-                    // is stopped.
+                    // Only the newest request gets here, so a refresh still running keeps its spinner.
                     binding.srlDreamList.isRefreshing = false
                 }
             })
     }
 
+    /**
+     * Replaces the list: clears the adapter now and fills it in a posted PlanetListUpdater. A first
+     * page without planets shows the empty state instead.
+     */
+    private fun showFirstPage(data: PlanetInfoResp?) {
+        if (data == null || data.list.isNullOrEmpty()) {
+            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            return
+        }
+        page = 1
+        // A refresh restarts the count from the first page alone.
+        itemCount = data.list.size
+        adapter.planetList.clear()
+        adapter.notifyDataSetChanged()
+        binding.vpPlanetList.post(PlanetListUpdater(this, data))
+        binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * Adds a further page below the list. An empty page is asked for again, none is skipped.
+     */
+    private fun appendPage(requestedPage: Int, data: PlanetInfoResp?) {
+        if (data == null || data.list.isNullOrEmpty()) return
+        page = requestedPage
+        itemCount += data.list.size
+        val planetInfoList = data.list
+        // Read before addAll so it marks where the new rows start. With 10 rows and 8 added, the
+        // call is notifyItemRangeInserted(10, 8).
+        val size = adapter.planetList.size
+        adapter.planetList.addAll(planetInfoList)
+        adapter.notifyItemRangeInserted(size, planetInfoList.size)
+    }
+
 }
